The profile chart summary draws current and past month GMV side by side, but ProfileViewModel never says how much a month changed. A view that wants to show growth has to work it out from the raw summary and decide for itself what to do when the past month is empty. Views should be able to observe the percentage change for the total, ikhtiar and nordato GMV, rounded to a whole percent, together with the two months compared. When the past month has no GMV, that figure should be absent rather than misleading. The charts themselves should stay as they are.

The chart summary reaches views in two forms today. getChartSummary posts the raw summary, and setBarData turns the same data into two bar charts that are handed over through the adapter, which views read as getSummaryData. Both forms carry absolute values only. The charts exist to compare two months, yet nothing in the ViewModel states the result of that comparison.

A view could compute the percentage from the raw summary, but then each screen needs its own arithmetic and its own answer for an empty past month. Two screens could easily round differently or treat zero differently. setBarData already holds the six integers that the bars are drawn from, so it is the natural place to derive the change once and publish it.

I want a separate observable for this instead of another setter on the chart adapter. The adapter lives in its own class, and a percentage is useful to a text label outside the chart as well. A read-only gmvChange backed by a private _gmvChange also matches the way getSummaryData exposes dataSummaryBarData, so views get the value without being able to write it.

The value needs a small type, because a bare list of three integers would force observers to remember positions. GmvChange carries total, ikhtiar and nordato, plus currentMonth and pastMonth, so a label can name the months it compares without reading them from another source. One object also means that the three percentages and the month names always come from the same response, which three separate LiveData fields would not guarantee.

The main decision is what to report when the past month is zero. Dividing by zero gives infinity or NaN in floating point, and neither makes sense on a screen. Reporting 0 would claim that nothing changed, and reporting 100 would invent a baseline. I use null, so the absence is explicit in the type and an observer has to choose its own wording for it. The same rule covers two empty months, and percentChange applies it to any past value of zero or below, since a negative baseline would flip the sign of the result.

Take a summary with a current total of 700 and a past total of 400. At present the bars show those two numbers and no percentage is published. With the change, percentChange(700, 400) computes 300 times 100 divided by 400, and total becomes 75. If the ikhtiar values in the same summary are 300 now and 400 before, ikhtiar becomes -25. If nordato is 400 now and 0 before, nordato is null, while the other two figures are still available.

The arithmetic has to be safe for large amounts. Going from 20,000,000 to 50,000,000 is a difference of 30,000,000, and multiplying that by 100 gives 3,000,000,000, which does not fit in an Int. I therefore convert to Double before subtracting and multiplying, and only the final percentage goes back to Int, through roundToInt. That case gives 150. An extreme ratio that exceeds the Int range is clamped by roundToInt instead of wrapping to a negative number.

Rounding to whole percent loses small movements, and I accept that. A rise from 400 to 401 is a quarter of a percent and comes out as 0, which differs from null: 0 means that the months are practically level, and null means that there is no baseline. A fall from 700 to 400 is roughly -42.86 percent and becomes -43, so the value is rounded to the nearest percent and not cut off towards zero.

The inputs come from dataBarCart and not from the response again. Those are the integers behind the bars, so the percentage cannot disagree with what the chart shows. The cost is a dependency on index order, where the detail list holds both current values before both past ones. Pairing neighbours there would compare ikhtiar with nordato, so index 0 has to go with 2 and index 1 with 3. I state the order in a comment beside the calls, because a mistake there would still compile and look plausible.

The new value is posted after the adapter chain, with postValue, since setBarData runs in the subscription callback on the io scheduler. The month and GMV fields are already required, so a null one still throws at its !! and neither the adapter nor the change is posted. Posting last also means that a failure in the adapter chain leaves the previous change in place next to the previous chart. The two LiveData are still separate, so an observer may receive the chart slightly before the percentage, and a view should not assume that both arrive in one callback.

Existing callers are unaffected. The constructor keeps its two repository parameters, which is what the dependency module supplies, and BerikhtiarChartFragment can keep using the ViewModel without observing anything new. The adapter still receives the same month names, flags, labels and bar data. The only other updates are comments: the descriptions of getChartSummary and setBarData, along with the overview at the top, should mention the second result so that they remain complete.

Tests should pin percentChange first, because it is a plain function with no Android dependency: 700 against 400 gives 75, 300 against 400 gives -25, 0 against 400 gives -100, and any current value against 0 gives null. The 50,000,000 against 20,000,000 case guards the overflow. A test through setBarData with six distinct amounts should then check that each percentage uses the right pair and that the month names are not swapped. That test probably needs a stubbed adapter and an environment where the chart classes and Color are available.

@@ -5,7 +5,8 @@
  * and use postValue. Only the occupation and address loads switch to the main thread, set value
  * directly and wrap results in Resource states. Chart data flows from getChartSummary through
  * setBarData, which fills shared list fields and hands them to the injected chart adapter, so
- * chartAdapter, brandVendor and storeVendor must be set first.
+ * chartAdapter, brandVendor and storeVendor must be set first. After the adapter, setBarData also
+ * publishes the percentage change between the two months through gmvChange.
  */
 package nordato.nordato.com.nordato.view.profile
 
@@ -54,6 +55,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import kotlin.math.roundToInt
+
+/**
+ * Month-over-month GMV change behind the summary charts, in whole percent of the past month's
+ * value. For example, total is 75 when the total GMV grows from 400 to 700. A percentage is null
+ * when the past month has no GMV to compare with.
+ */
+data class GmvChange(
+    val currentMonth: String,
+    val pastMonth: String,
+    val total: Int?,
+    val ikhtiar: Int?,
+    val nordato: Int?
+)
 
 class ProfileViewModel(private var userprofile: ProfileUserRepository, private val addressRepository: AddressRepository) : ViewModel() {
 
@@ -102,6 +117,12 @@
      */
     private var dataSummaryBarData = MutableLiveData<BarChartSummaryListAdapter>()
     val getSummaryData: LiveData<BarChartSummaryListAdapter> get() = dataSummaryBarData
+    /**
+     * Receives the percentage change between the two charted months, posted by setBarData right
+     * after the chart adapter; views read it through gmvChange as read-only LiveData.
+     */
+    private val _gmvChange = MutableLiveData<GmvChange>()
+    val gmvChange: LiveData<GmvChange> get() = _gmvChange
     var dataSummary = MutableLiveData<ReferralSummary>()
     var dataSummaryList = MutableLiveData<ListReferral>()
     var successCreateWithDraw = MutableLiveData<Boolean>()
@@ -324,8 +345,8 @@
     var storeVendor = ""
 
     /**
-     * On success, posts the raw summary and then builds both charts from its data field, which
-     * must be present for the !! to pass.
+     * On success, posts the raw summary and then builds both charts and the month-over-month
+     * change from its data field, which must be present for the !! to pass.
      */
     fun getChartSummary() {
 
@@ -356,8 +377,9 @@
 
     /**
      * Builds two bar charts from one summary: totals (current and past GMV) and detail (ikhtiar
-     * and nordato GMV for each month). Every GMV and month field is required, so a null one throws
-     * at its !! before the adapter is posted.
+     * and nordato GMV for each month). The percentage change of the same values is posted to
+     * gmvChange after the adapter. Every GMV and month field is required, so a null one throws at
+     * its !! before either of them is posted.
      */
     fun setBarData(response: DetailDataSummary) {
         clearChartData()
@@ -464,6 +486,31 @@
             .setShowingData(showingChart)
             .setLabelMonthData(labelMonthCart)
             .setBarData(barDataList))
+
+        // dataBarCart[0] is [currentTotal, pastTotal] and dataBarCart[1] is [currentIkhtiar,
+        // currentNordato, pastIkhtiar, pastNordato], so the detail pairs are 0 with 2 and 1 with 3.
+        _gmvChange.postValue(
+            GmvChange(
+                currentMonth = response.currentMonth!!,
+                pastMonth = response.pastMonth!!,
+                total = percentChange(dataBarCart[0][0], dataBarCart[0][1]),
+                ikhtiar = percentChange(dataBarCart[1][0], dataBarCart[1][2]),
+                nordato = percentChange(dataBarCart[1][1], dataBarCart[1][3])
+            )
+        )
+    }
+
+    /**
+     * Change from past to current in percent of past, rounded to the nearest whole percent. For
+     * example, 700 after 400 gives 75 and 300 after 400 gives -25. Returns null when past is zero
+     * or below, because there is no baseline to compare with.
+     */
+    fun percentChange(current: Int, past: Int): Int? {
+        if (past <= 0) {
+            return null
+        }
+        // Double arithmetic, since the difference times 100 can exceed the Int range.
+        return ((current.toDouble() - past) * 100 / past).roundToInt()
     }
 
     /**
